While a figure is being dragged out on an image there is no way to call it off. Pressing another mouse button halfway makes things worse: the half-drawn figure stays in the image for good, and undo cannot take it out.

Pressing another button during a drag should drop the figure, give the image its old pixels back and leave nothing to undo. Releasing a button other than the one that draws should not finish a figure. If a release got lost, pressing the drawing button again should clear the leftover figure and start a fresh one.

The press handler treats every press as the beginning of a figure. It looks up the target member, stores a copy of the image in `backup`, stores the point in `start` and sets `painted` to null. Nothing in it asks whether a figure is already under way, so a second button pressed while the first is still held runs through the same steps again.

That is where the damage comes from. At that moment the image holds the figure as last drawn, so the new `backup` is a copy with the figure in it. Setting `painted` to null then discards the only record of which area has to be restored. From there on the half-drawn figure counts as part of the picture, and since the class comment promises old pixels and an undoable action, the old state that action starts from is wrong too.

Take a drag with button 1 from (10, 10) to (40, 30), where `painted` covers roughly that rectangle, and then a press of button 3 at (40, 30). Under the present lines `backup` becomes a copy that includes the figure, `start` moves to (40, 30) and `painted` is null. A further drag to (60, 50) finds `old` null, restores nothing and draws a second figure next to the first. With the new lines the press finds `target` set, puts the rectangle back from the clean `backup`, sets `target` to null and returns, because 3 is not the button that began the drag. The drag to (60, 50) then has no target to draw on.

A second press is the natural place to hang a cancel on. It is the very event that goes wrong today, it arrives in a method this class already overrides, and no other class has to change. The Escape key is the other obvious candidate, but it needs a key listener and the right focus, and nothing in this class deals with keys. Simply ignoring the second press would stop the corruption yet still leave the user with no way out of a figure that started in the wrong spot.

Cancelling needs the same restoring step that `paintTo` performs before each redraw: draw the covered part of `backup` with the `Src` composite. I move that step into `eraseFigure`, which returns the area it restored and clears `painted`, so both users share one way of undoing the preview. `paintTo` still keeps that area in `old` and still sets `SrcOver` straight afterwards, so an ordinary drag paints as it does now. `cancelFigure` erases, repaints the area with the same kind of call, and lets go of `backup` and `target`.

Not every press during a drag is meant as a cancel. A release can get lost, for instance when a dialog takes over the mouse, and then `target` is still set when the user presses the drawing button again. Swallowing that press would feel broken, so I remember the button that began the figure. If the same button comes again, the leftover is erased and the handler carries on to start a new figure from a clean image. If a different button comes after a lost release, it only clears the leftover, which is harmless.

The stored button matters on release as well. Suppose button 1 is held, button 3 cancels, and button 3 is pressed again: that press starts a figure that belongs to button 3. With only the `target == null` check, letting go of button 1 would finish it early. Comparing `e.getButton()` with `button` lets the release of 1 pass without effect, and the release of 3 finishes the figure. Today, pressing 1 and then 3 and letting go of 3 finishes the figure although 1 is still down; with the new lines that release finds no target and does nothing.

Both handlers keep calling their super method first, on cancelling presses and ignored releases too, so whatever the base class tracks keeps getting the same events. A cancelled figure never reaches the step that puts the painted image in place. That should be safe, because a press on a locked member already ends in a release that returns early; still, it has to be checked that the base class does not open something on press that only a finished stroke closes.

One small guard belongs in `cancelFigure`. The press handler already allows for `getVCP()` being null, and after a lost release the document may have gone away, so the repaint only happens when there is something to repaint. The pixels are restored either way.

The line, gradient and shapes painters extend this class and supply only the figure through `paintFigure`. That signature stays untouched, so all three gain the cancel without any work of their own. The class comment describes the life of a drag from press to release and needs a sentence on the new ending.

A test should compare image pixels before a drag and after a cancelling press and expect them equal, with no undoable action added. It should then send further drags and both releases and expect no change. Another case should press the drawing button twice with no release between, finish the figure, undo it and expect the original pixels. A last one should release a button that is not drawing and check that the figure can still be dragged on.

@@ -17,13 +17,17 @@
  * A painter that draws one figure from the point where the mouse was pressed to where it is now,
  * on the target image: a line, a gradient or a shape. While the mouse is dragged the figure shows
  * on the image in place of the last one; when the mouse is released the image gets its old pixels
- * back and the painted image is put in place by an undoable action.
+ * back and the painted image is put in place by an undoable action. Pressing another mouse button
+ * during the drag calls the figure off: the image gets its old pixels back and there is nothing to
+ * undo.
  */
 public abstract class DragPainter extends Painter {
 
 	private VisualImage target;
 	private BufferedImage backup;
 	private Point2D start;
+	/** The mouse button that drags the figure, as {@link MouseEvent#getButton()} gives it. */
+	private int button;
 	/** The area of the image the figure covers now, in image pixels, or null. */
 	private Rectangle painted;
 
@@ -46,12 +50,21 @@
 	@Override
 	protected void doMousePressed(MouseEvent e) {
 		super.doMousePressed(e);
+		if (target != null) {
+			// Another button calls the figure off. The same button can only come again if its
+			// release got lost: then the leftover figure goes and a new one starts.
+			boolean sameButton = e.getButton() == button;
+			cancelFigure();
+			if (!sameButton)
+				return;
+		}
 		VisualMember m = getTargetMember();
 		if (!(m instanceof VisualImage) || m.isLocked() || getVCP() == null)
 			return;
 		target = (VisualImage) m;
 		backup = copyImage(target);
 		start = toImage(target, e);
+		button = e.getButton();
 		painted = null;
 	}
 
@@ -62,15 +75,39 @@
 			paintTo(toImage(target, e));
 	}
 
+	/**
+	 * Gives the image its old pixels back where the figure covers it now. Returns the area
+	 * restored, in image pixels, or null if no figure shows.
+	 */
+	private Rectangle eraseFigure(Graphics2D g) {
+		Rectangle area = painted;
+		if (area != null) {
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(backup.getSubimage(area.x, area.y, area.width, area.height), area.x, area.y, null);
+			painted = null;
+		}
+		return area;
+	}
+
+	/**
+	 * Calls off the figure being dragged: the image looks as it did before the mouse was pressed,
+	 * and the rest of the drag paints nothing.
+	 */
+	private void cancelFigure() {
+		Graphics2D g = target.getBufferedImage().createGraphics();
+		Rectangle area = eraseFigure(g);
+		g.dispose();
+		if (area != null && getVCP() != null)
+			getVCP().repaint(toCanvas(target, area), 2, false);
+		backup = null;
+		target = null;
+	}
+
 	/** Puts the figure from the start to this point on the image in place of the last one. */
 	private void paintTo(Point2D end) {
 		BufferedImage image = target.getBufferedImage();
-		Rectangle old = painted;
 		Graphics2D g = image.createGraphics();
-		if (old != null) {
-			g.setComposite(AlphaComposite.Src);
-			g.drawImage(backup.getSubimage(old.x, old.y, old.width, old.height), old.x, old.y, null);
-		}
+		Rectangle old = eraseFigure(g);
 		g.setComposite(AlphaComposite.SrcOver);
 		setQuality(g, 2);
 		Rectangle2D r = paintFigure(g, image, start, end);
@@ -88,7 +125,7 @@
 	@Override
 	protected void doMouseReleased(MouseEvent e) {
 		super.doMouseReleased(e);
-		if (target == null)
+		if (target == null || e.getButton() != button)
 			return;
 		paintTo(toImage(target, e));
 		VisualImage vi = target;
